The relational algebra helpers offer union, difference, cross product and natural join, but not intersection. Anyone who needs the rows two relations share has to nest two differences and reason about how the result columns are named. A direct intersection is wanted. It should follow the same column-count check and naming rules as union and difference, and return each shared row of the first relation once.

Union and difference share a clear pattern. If the column counts differ, they return a fresh GeneratedRelation as their error signal. If the names match in the same order, they reuse the first relation's attribute array. Otherwise they rename the columns "1", "2", … and match rows by position. Intersection is the remaining basic set operation, and it is missing. A caller can build it as difference(r1, difference(r1, r2)), but that takes two full quadratic scans. The naming outcome then depends on two nested calls. The result's row count also depends on how difference sizes its array, which is probably by counting every matching pair. Duplicate rows in the second relation could make that composition fragile.

I will write intersection as its own static method, placed right after difference so the set operations stay together. The head of the method copies the guard and naming branch from union and difference, minus the loop around reusing r1's array. That keeps all three operations consistent: a count mismatch gives a GeneratedRelation, equal names keep r1's array, and different names give numbered columns. I considered pulling the naming branch into a shared helper. That would mean touching union and difference too, which this feature does not need, so I keep the file's existing repeated style.

The body differs from difference in one way. It does not count matches and size an array up front. For each row of r1, it looks for the first equal row in r2 with Relation.isTwoRowSame, stores a clone of the r1 row in a list, and breaks. Because of the break, a row of r1 is taken once no matter how often r2 holds it. So the output size is bounded by r1's row count and needs no arithmetic that duplicates could throw off. Cloning the row keeps the result from sharing arrays with r1, the same way union copies values cell by cell. The list is then turned into a String[][] and handed to SetableRelation.setValues, just as the other operations do.

Take r1 with rows {a,b} and {b,a} and r2 with row {a,b}, under the same names. Difference gives {b,a}. The new intersection gives {a,b} with r1's attribute names. If r2 instead has columns named differently but also has two columns, intersection still returns {a,b}, with attributes "1", "2". If r2 holds {a,b} twice, the result is still the single row {a,b}. If r2 has one column while r1 has two, the result is a GeneratedRelation, matching union's behaviour.

Edge cases: an empty r1 or r2 gives an empty value array with the chosen attributes. Duplicate rows inside r1 stay duplicated, as they would in the other operations, which already assume duplicate-free relations. Tests should pin down four things: the shared row for the case above, the numbered attributes when names differ, the GeneratedRelation on a count mismatch, and that a row repeated in r2 appears only once. No existing method changes, so current callers are unaffected.

@@ -240,6 +240,54 @@
 			result.setValues(resultValues);
 			return result;
 			
+		}
+	}
+
+	// Metszet
+	public static Relation intersection(Relation r1, Relation r2)
+	{
+		// Ha a két reláció nem azonos attributumszámú
+		if(r1.getAttributes().length != r2.getAttributes().length)
+		{
+			// Hibajelzés
+			return new GeneratedRelation();
+		}
+		else
+		{
+			// Same naming rule as in union.
+			String[] resultAttributes = null;
+			if(Relation.isTwoRowSame(r1.getAttributes(),r2.getAttributes()))
+			{
+				resultAttributes = r1.getAttributes();
+			}
+			else
+			{
+				resultAttributes = new String[r1.getAttributes().length];
+				for(int i=0; i < resultAttributes.length; ++i)
+				{
+					resultAttributes[i] = Integer.toString(i+1);
+				}
+			}
+
+			// Az első reláció azon sorai, amelyek a másodikban is megvannak
+			List<String[]> sameRows = new ArrayList<String[]>();
+			for(int i=0; i < r1.getValues().length; ++i)
+			{
+				for(int j=0; j < r2.getValues().length; ++j)
+				{
+					if(Relation.isTwoRowSame(r1.getValues()[i],r2.getValues()[j]))
+					{
+						// Each r1 row is taken once, even if r2 holds it more than once.
+						sameRows.add(r1.getValues()[i].clone());
+						break;
+					}
+				}
+			}
+
+			// A kialakított eredmény reláció
+			SetableRelation result = new SetableRelation(resultAttributes);
+			result.setValues(sameRows.toArray(new String[sameRows.size()][]));
+			return result;
 		}
 	}
 
